The presenter for the promotions carousel repeats the same ad impression call in six places. Each copy spells out the promotion id, the venue id and the last known location again, and the copies differ only in whether they use a primary or a secondary ad slot and in the slot number. Any change to what an impression carries must therefore be made six times, and a missed copy would skew the ad counts without any error. Remove the duplication. Every impression must keep its current slot, values and order relative to analytics events, pixels and deep links.

The presenter reports ad impressions through `GbAdTracker.INSTANCE.addAd`, and it writes that call out in full six times. One call is in the observer of the selected promotion, two are in `trackCarouselOpened`, two are in `trackAdForVenue`, and one is in `onPrimaryPromotionClick`. Every call passes four arguments: an ad slot, `promotion.id`, `venueId` and `locationManagerDelegate.lastLocation`. The last three arguments are the same expressions each time.

What really varies is small. The slot comes from either `PromotionsView.getPrimaryAdSlot` or `PromotionsView.getSecondaryAdSlot`, and the argument to that lookup is 1 or 2. In the present layout those two facts sit inside five-line calls, so a reader has to compare the copies closely to see that the QSR and STATION branches differ only in one digit. The observer's copy even has a different shape, because it first stores the slot in a local named `type`.

This is a maintenance risk and not a wrong result today. If the location should one day come from somewhere else, or if `addAd` should receive another value, six calls need the same treatment. A forgotten one would still compile in the first case, and the impressions from that path would quietly differ from the others.

I will add two private functions, `trackPrimaryAd` and `trackSecondaryAd`. Each takes the promotion, the venue id and the slot argument, does its own slot lookup and makes the `addAd` call. The call sites then shrink to one line that states exactly what varies: which kind of slot, and which number. I name the parameter `slotArgument` because the comment in `onPrimaryPromotionClick` already uses that term for the number.

I considered one function that receives the finished slot. Every caller would then still have to call the lookup on `PromotionsView`, so part of the repetition would remain, and the function would have to declare the type that the lookup returns, which these calls never state. One function with a Boolean for primary or secondary would avoid that, but a bare `true` or `false` at the call site says less than the function name does. Two small functions with one `addAd` call each are the better trade.

I also considered deriving the slot number from the venue type inside the new functions. That would be wrong for two of the callers. The selected promotion observer always uses 2, and `onPrimaryPromotionClick` uses 2 whatever the venue type is, as its comment says. Deriving the number would turn those into 1 for a STATION venue and change the recorded slot. So the number stays an explicit argument, and the branches on `VenueType` stay where they are.

Take a details click on a promotion with id 42 at venue 1001, with the venue type QSR. At present `trackCarouselOpened` calls `addAd` with `getPrimaryAdSlot(2)`, 42, 1001 and the last location, and then sends `QSRCarouselAdOpenedEvent`. With the new lines it calls `trackPrimaryAd(promotion, venueId, 2)`, which makes the same `addAd` call with the same four values, and the event still follows. For the same promotion at a STATION venue, `trackAdForVenue` now passes `getSecondaryAdSlot(1)`, 42, 1001 and the last location. Through `trackSecondaryAd(promotion, venueId, 1)` it passes exactly those values again.

Order and conditions need some care. The slot lookup is still evaluated before `promotion.id` and before `lastLocation`, and the location is still read at the moment of the impression, not earlier. In the observer, `adTracked` is still set to true before the impression is recorded, and the view pixels still come after it. When the venue type is null, neither carousel branch runs and the `let` in `trackAdForVenue` is skipped, so no impression is recorded in either function, as now. In `onPrimaryPromotionClick` the impression still precedes `QSRPrimaryAdOpenedEvent` and the click pixel.

Nothing outside the class has to change. `PromotionsView` calls `onDetailsClick`, `onPromotionClick` and `onPrimaryPromotionClick` on the presenter, and the injector builds it through its constructor. I leave all those signatures alone, and both new functions are private. No import changes either, because `GbAdTracker` and `PromotionsView` are still used. The existing comment about slot argument 2 on the primary path remains true.

A test should pin down the pair of slot and number for each path, since a swapped digit or a swapped function is the one mistake this kind of change invites. That means the primary slot with 2 and 1 for a details click at QSR and STATION venues, the secondary slot with 2 and 1 for an unseen promotion, the secondary slot with 2 for the selected promotion, and the primary slot with 2 for a primary click at a STATION venue. Because the tracker is reached through a static `INSTANCE`, such a test probably needs a way to intercept that object. Failing that, comparing the six pairs by reading them is quick now that each one fits on a line.

@@ -99,8 +99,7 @@
             // re-selections do not count again.
             if (!promotionsViewModel.adTracked) {
                 promotionsViewModel.adTracked = true
-                val type = PromotionsView.getSecondaryAdSlot(2)
-                GbAdTracker.INSTANCE.addAd(type, promotion.id, venueId, locationManagerDelegate.lastLocation)
+                trackSecondaryAd(promotion, venueId, 2)
                 promotion.viewTrackingPixelUrls?.takeIf { it.size > 0 }?.forEach {
                     trackPixelUrl(it)
                 }
@@ -172,6 +171,29 @@
         }
     }
 
+    /**
+     * Records one impression in a primary ad slot. The caller chooses the slot argument, because
+     * not every path derives it from the venue type.
+     */
+    private fun trackPrimaryAd(promotion: WsPromotion, venueId: Int, slotArgument: Int) {
+        GbAdTracker.INSTANCE.addAd(
+                PromotionsView.getPrimaryAdSlot(slotArgument),
+                promotion.id,
+                venueId,
+                locationManagerDelegate.lastLocation)
+    }
+
+    /**
+     * Records one impression in a secondary ad slot, with the slot argument chosen by the caller.
+     */
+    private fun trackSecondaryAd(promotion: WsPromotion, venueId: Int, slotArgument: Int) {
+        GbAdTracker.INSTANCE.addAd(
+                PromotionsView.getSecondaryAdSlot(slotArgument),
+                promotion.id,
+                venueId,
+                locationManagerDelegate.lastLocation)
+    }
+
     private fun filterSelectedPromotion(promotions: MutableList<WsPromotion>?, value: VenueType?) {
         // QSR venues keep their full list, and no primary promotion is chosen here.
         if (value == VenueType.QSR) {
@@ -224,19 +246,11 @@
      */
     private fun trackCarouselOpened(promotion: WsPromotion, venueId: Int) {
         if (venueViewModel.venueType.value == VenueType.QSR) {
-            GbAdTracker.INSTANCE.addAd(
-                    PromotionsView.getPrimaryAdSlot(2),
-                    promotion.id,
-                    venueId,
-                    locationManagerDelegate.lastLocation)
+            trackPrimaryAd(promotion, venueId, 2)
             analyticsDelegate.trackEvent(
                     QSRCarouselAdOpenedEvent(analyticsSource, "Ad", venueId, promotion.id.toString()))
         } else if (venueViewModel.venueType.value == VenueType.STATION) {
-            GbAdTracker.INSTANCE.addAd(
-                    PromotionsView.getPrimaryAdSlot(1),
-                    promotion.id,
-                    venueId,
-                    locationManagerDelegate.lastLocation)
+            trackPrimaryAd(promotion, venueId, 1)
             analyticsDelegate.trackEvent(
                     StationCarouselAdOpenedEvent(analyticsSource, "Ad", promotion.id, stationViewModel.station.value?.id.toString()))
         }
@@ -248,18 +262,10 @@
         venueViewModel.venueType.value?.let { type ->
             when (type) {
                 VenueType.QSR -> {
-                    GbAdTracker.INSTANCE.addAd(
-                            PromotionsView.getSecondaryAdSlot(2),
-                            promotion.id,
-                            venueId,
-                            locationManagerDelegate.lastLocation)
+                    trackSecondaryAd(promotion, venueId, 2)
                 }
                 VenueType.STATION -> {
-                    GbAdTracker.INSTANCE.addAd(
-                            PromotionsView.getSecondaryAdSlot(1),
-                            promotion.id,
-                            venueId,
-                            locationManagerDelegate.lastLocation)
+                    trackSecondaryAd(promotion, venueId, 1)
                 }
             }
         }
@@ -300,11 +306,7 @@
         val venueId = venueViewModel.position.value ?: return
         if (!StringUtils.isNullOrEmpty(promotion.linkUrl)) {
             // This path uses slot argument 2 and the QSR primary event whatever the venue type is.
-            GbAdTracker.INSTANCE.addAd(
-                    PromotionsView.getPrimaryAdSlot(2),
-                    promotion.id,
-                    venueId,
-                    locationManagerDelegate.lastLocation)
+            trackPrimaryAd(promotion, venueId, 2)
             analyticsDelegate.trackEvent(
                     QSRPrimaryAdOpenedEvent(analyticsSource, "Ad", venueId, promotion.id.toString()))
             trackPixelUrl(promotion.clickTrackingUrl)
